Let a caller ask the calendar picker to open at the dates that are already selected. Today only calendar type 4 ends up on its selection. Every other type opens on the current date or, failing that, on the first calendar date, so a user whose chosen dates are months ahead has to scroll to find them again. When a caller asks for this, the list should open on the earliest selected date, and with nothing selected it should open where it does now. Callers that do not ask must see no difference, and reloads that are told not to scroll must still not scroll for this.

loadCalendar marks the selected dates and then decides where the list opens without looking at them. If currentDate is present and scrollToCurrentMonth is true, it goes to currentDate; otherwise, if showFaq is false and scrollToCurrentMonth is true, it goes to firstCalendarDate. Only the later block for calendarType 4 looks at the selection, jumping to selectedDates[0]. For any other type the selection is drawn but may sit far below the visible months, and newInstance gives the caller no way to say otherwise.

I want this to be a choice made by the caller. Extending the type 4 condition to more types would be shorter, but it would change where existing screens open, and that block also ignores scrollToCurrentMonth, so a reload meant to leave the list alone would start to jump. A separate boolean, openAtSelection, defaulting to false, keeps the present behaviour for everyone who says nothing. The search form router calls newInstance, and with the new parameter last and defaulted its call keeps compiling and meaning the same.

The opening rule is now a priority list with three candidates, so I would rather have it in one small function than grow the if chain. findOpeningDate returns the earliest selected date if the option is on, then currentDate, then firstCalendarDate unless showFaq is true, and null if none applies. loadCalendar calls it only when scrollToCurrentMonth is true, and scrolls only for a non-null result. That null check matters because goToSelectedDate treats null as a request to scroll to the present moment, which would be wrong in the showFaq case where the list is meant to stay put.

With the option off, the function reduces to the two branches it replaces. Take a calendar of type 0 with currentDate 2 March, firstCalendarDate 1 March, scrollToCurrentMonth true and selected dates 20 July and 5 June, in that order. The present lines go to 2 March, and the new ones do too while the option is off. With it on, they go to 5 June. If the selection is empty, the option finds nothing and the result is 2 March again; without a currentDate and with showFaq false it is 1 March.

I take the earliest date instead of the first element because the order of the list is not something this method can rely on: dates picked one at a time probably arrive in the order they were tapped. Sorting a short list and taking firstOrNull handles the empty case without a separate check. It also avoids the min functions, whose behaviour on empty lists has shifted between Kotlin versions.

Type 4 needs a decision. Its own scroll runs afterwards and still wins, landing on selectedDates[0] whether or not the option is set. I leave that alone, since that type already opens on its selection and changing its target would alter an existing result. The comment there mentions only currentDate as being overridden, so it should mention the option too, and the documentation of newInstance should say that type 4 is unaffected.

The flag travels in the arguments bundle like the other values, under its own key. It is needed in one spot only, so I read it from arguments inside findOpeningDate instead of adding a field or passing it to the presenter, which has no use for it. A missing bundle or key reads as false, which is the old behaviour. The comment on newInstance says every key is read by loadArgs; that stops being true, so it has to be reworded.

A test should pin the opening date for the option off and on, with an unsorted selection and an empty one, and check that scrollToCurrentMonth false produces no scroll from this path. The case with showFaq true, no currentDate and no selection should also stay unscrolled. One thing remains to be checked: how scrollToDate treats a selected date that lies before the first calendar date, since the earliest selected date is passed on as it is.

@@ -126,13 +126,12 @@
         selectDates(selectedDates)
         highlightDates(calendarPricesModel)
 
-        // A non-null currentDate wins over the first calendar date. With showFaq true and no
-        // currentDate the list is not scrolled, and nothing scrolls here when scrollToCurrentMonth
-        // is false.
-        if (currentDate != null && scrollToCurrentMonth) {
-            goToSelectedDate(currentDate)
-        } else if (!showFaq && scrollToCurrentMonth) {
-            goToSelectedDate(firstCalendarDate)
+        // Nothing scrolls here when scrollToCurrentMonth is false or when there is no opening
+        // date; goToSelectedDate must not get that null, as it would scroll to the current moment.
+        if (scrollToCurrentMonth) {
+            findOpeningDate(selectedDates, currentDate, firstCalendarDate, showFaq)?.let {
+                goToSelectedDate(it)
+            }
         }
 
         if (calendarType == 1 || calendarType == 4
@@ -142,7 +141,8 @@
             hideOneWayButton()
         }
         // Runs after the scroll above, so for type 4 with a non-empty selection the view ends on
-        // selectedDates[0] even when currentDate was given. This scroll ignores
+        // selectedDates[0] even when currentDate was given or the caller asked to open at the
+        // selection, which would pick the earliest date instead. This scroll ignores
         // scrollToCurrentMonth.
         if (calendarType == 4 && selectedDates.isNotEmpty()) {
             goToSelectedDate(selectedDates[0])
@@ -209,6 +209,23 @@
     override fun updateCalendar() = calendarPickerView.update()
 
     /**
+     * Picks the date the list opens on, or null when it should stay where it is. The first match
+     * wins: the earliest selected date if the caller asked to open at the selection, then
+     * currentDate, then the first calendar date unless showFaq is true.
+     */
+    private fun findOpeningDate(
+        selectedDates: List<Date>,
+        currentDate: Date?,
+        firstCalendarDate: Date,
+        showFaq: Boolean
+    ): Date? {
+        val openAtSelection = arguments?.getBoolean(EXTRA_OPEN_AT_SELECTION) ?: false
+        // The selection need not be in date order, so its first element may not be the earliest.
+        val earliestSelected = if (openAtSelection) selectedDates.sorted().firstOrNull() else null
+        return earliestSelected ?: currentDate ?: firstCalendarDate.takeIf { !showFaq }
+    }
+
+    /**
      * A null date scrolls to the current moment instead.
      */
     private fun goToSelectedDate(firstCalendarDate: Date?) {
@@ -229,8 +246,12 @@
     companion object {
 
         /**
-         * Writes each value under the key that loadArgs reads; the list is copied into an
-         * ArrayList because Bundle stores only that list type.
+         * Writes each value under the key it is later read with, in loadArgs or, for
+         * openAtSelection, in findOpeningDate; the list is copied into an ArrayList because Bundle
+         * stores only that list type.
+         *
+         * With openAtSelection the list opens on the earliest selected date, if there is one.
+         * Type 4 always opens on the first element of its selection, with or without it.
          */
         @JvmStatic
         fun newInstance(
@@ -241,7 +262,8 @@
             withMinPrices: Boolean = false,
             returnDateToShow: String? = null,
             selectedDates: List<String> = emptyList(),
-            requestCode: String? = null
+            requestCode: String? = null,
+            openAtSelection: Boolean = false
         ): CalendarPickerFragment {
             return CalendarPickerFragment().apply {
                 arguments = Bundle().apply {
@@ -253,6 +275,7 @@
                     putString(EXTRA_RETURN_DATE_TO_SHOW, returnDateToShow)
                     putStringArrayList(EXTRA_SELECTED_DATES, ArrayList(selectedDates))
                     putString(EXTRA_REQUEST_CODE, requestCode)
+                    putBoolean(EXTRA_OPEN_AT_SELECTION, openAtSelection)
                 }
             }
         }
@@ -265,5 +288,6 @@
         private const val EXTRA_RETURN_DATE_TO_SHOW = "extra_return_date_to_show"
         private const val EXTRA_SELECTED_DATES = "extra_selected_dates"
         private const val EXTRA_REQUEST_CODE = "extra_request_code"
+        private const val EXTRA_OPEN_AT_SELECTION = "extra_open_at_selection"
     }
 }
